The firmware UUID constants hold their rules only in prose. Comments attached to unrelated fields say which UUIDs the scanner filters on and which select the 63-byte access packet. The user service UUID also repeats the firmware 7 literal by hand. I want one authoritative definition of both UUID groups and no duplicated literal, so adding a new firmware cannot leave the groups out of sync.

Right now the six advertised service UUIDs are separate string constants. The facts about how they group together live in two javadoc comments, and those comments are attached to fields they do not describe. The one about BLEScanner building a filter per firmware UUID sits on FIRMWARE_8_ADVERTISED_SERVICE_UUID. The one about the 63-byte access packet sits on FIRMWARE_10_ADVERTISED_SERVICE_UUID, although it is about three UUIDs. So every consumer has to rebuild each group itself. VendingMachine already does this, chaining three equals calls over the firmware 10, firmware 10 speak and firmware 11 constants. On top of that, USER_SERVICE_UUID repeats the firmware 7 literal character for character, and only a comment ties the two together. If one literal ever changes, the other silently drifts.

My plan is to let the class state the groups as data. I'll add an unmodifiable list of all six advertised UUIDs in firmware order, and a second list of the three UUIDs that select the 63-byte access packet. The two comments move onto those lists, where they describe what actually sits under them. USER_SERVICE_UUID will be defined as FIRMWARE_7_ADVERTISED_SERVICE_UUID, so the value is written once.

I thought about using String arrays instead of lists. But a public static final array can be mutated by any caller, and that defeats the point of a single source of truth. Collections.unmodifiableList over Arrays.asList only needs the standard library and keeps ordering. I also considered an enum of firmware versions. That would change the type every caller passes into VendingMachine, so it is out. The existing String constants stay exactly as they are, with the same names and values.

Referencing FIRMWARE_7_ADVERTISED_SERVICE_UUID from USER_SERVICE_UUID still gives a compile-time constant expression. Any switch case or annotation using USER_SERVICE_UUID keeps compiling. VendingMachine passes it to UUID.fromString, and that gets "15cee831-f3b1-4713-af20-d6dbdd4c37aa" before and after the change.

With the new lists, checking FIRMWARE_9_ADVERTISED_SERVICE_UUID against the advertised list gives true. Checking it against the 63-byte list gives false. FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK gives true for both. An arbitrary UUID gives false for both, which matches the documented 40-byte fallback. The sentence saying only the two firmware 10 UUIDs count as extended-packet firmware is kept, because that distinction is still only prose. The header comment about UUIDs driving scan filters and packet size stays accurate. Three java.util imports are needed.

A test should check a few things. The advertised list should have six distinct entries in firmware 7 to 11 order. The 63-byte list should be exactly firmware 10, its speak variant and firmware 11. Both lists should reject add with UnsupportedOperationException. USER_SERVICE_UUID should equal the firmware 7 constant. Later, the scanner and VendingMachine can probably switch their hand-written chains to these lists, but that belongs to those classes.

@@ -3,6 +3,10 @@
  * access-packet size, and the name prefixes drive how device names are shown.
  */
 package it.garnotix.ble.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantsBLE {
 
@@ -15,23 +19,36 @@
 
     // These are the UUIDs of the different BLE services that could be advertised by the Selfblue Machines:
     public static final String FIRMWARE_7_ADVERTISED_SERVICE_UUID = "15cee831-f3b1-4713-af20-d6dbdd4c37aa";
-    /**
-     * BLEScanner builds one scan filter per firmware UUID, so a device advertising none of the six
-     * is never reported; Device falls back to the 40-byte packet for any UUID its switches do not
-     * list.
-     */
     public static final String FIRMWARE_8_ADVERTISED_SERVICE_UUID = "65a7daed-c24e-4e5f-b9a1-55ad1092a0ea";
     public static final String FIRMWARE_9_ADVERTISED_SERVICE_UUID = "c986c85b-ea8e-4dcc-9681-063e53173a64";
-    /**
-     * Firmware 10, its speak variant and 11 select the 63-byte access packet in Device, but only
-     * the two firmware 10 UUIDs count as extended-packet firmware.
-     */
     public static final String FIRMWARE_10_ADVERTISED_SERVICE_UUID = "61638842-bb05-4a55-9d72-c5b88ae8d29c";
     public static final String FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK = "46b33cf9-bcd9-4b0a-b6b0-8656b00a2072";
     public static final String FIRMWARE_11_ADVERTISED_SERVICE_UUID = "7d1b149f-78a0-4bf2-9b4e-5d59813b6038";
 
-    // Same value as FIRMWARE_7_ADVERTISED_SERVICE_UUID
-    public static final String USER_SERVICE_UUID = "15cee831-f3b1-4713-af20-d6dbdd4c37aa";
+    /**
+     * All six advertised service UUIDs, in firmware order. BLEScanner builds one scan filter per
+     * firmware UUID, so a device advertising none of these is never reported.
+     */
+    public static final List<String> ADVERTISED_SERVICE_UUIDS = Collections.unmodifiableList(Arrays.asList(
+            FIRMWARE_7_ADVERTISED_SERVICE_UUID,
+            FIRMWARE_8_ADVERTISED_SERVICE_UUID,
+            FIRMWARE_9_ADVERTISED_SERVICE_UUID,
+            FIRMWARE_10_ADVERTISED_SERVICE_UUID,
+            FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK,
+            FIRMWARE_11_ADVERTISED_SERVICE_UUID));
+
+    /**
+     * Firmware 10, its speak variant and 11 select the 63-byte access packet in Device; Device falls
+     * back to the 40-byte packet for any other UUID. Only the two firmware 10 UUIDs count as
+     * extended-packet firmware.
+     */
+    public static final List<String> ACCESS_PACKET_63_BYTES_SERVICE_UUIDS = Collections.unmodifiableList(Arrays.asList(
+            FIRMWARE_10_ADVERTISED_SERVICE_UUID,
+            FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK,
+            FIRMWARE_11_ADVERTISED_SERVICE_UUID));
+
+    // The user service shares the firmware 7 advertised UUID.
+    public static final String USER_SERVICE_UUID = FIRMWARE_7_ADVERTISED_SERVICE_UUID;
 
     public static final String CHARACTERISTIC_CREDIT_INDICATE_UUID = "ff627610-3e4b-4187-80c6-552cb3232350";
     public static final String CHARACTERISTIC_SELECTION_INDICATE_UUID = "467cc72b-e592-40f6-813d-374a42540d51";
